In the calendar grid, letting go of the mouse on an empty cell is meant to put the highlight back on the day that was chosen before. Today it can land on a day the user only dragged across, or moved to with the keyboard, without the owning dialog ever being told. The grid then shows one day while the dialog holds another. The highlight should return to the day last set by the owner or reported to it, matched by its number in the month on display, or disappear if that month has no such day.

The table has two ways of agreeing on a day with its owner. The owner calls setDate, or the user releases the mouse on a day and the handler passes its text to actionPreformedSelectTabel. Any other movement of the selection is provisional, because nobody outside the table hears about it. The fallback for a release on an empty cell ought to lead back to the last agreed day, and at present it does not.

The cause is where the fallback cell comes from. prepareRenderer writes selField each time it paints a selected, non-empty cell. Painting follows the live selection, and the live selection moves as soon as the mouse is pressed, follows a drag, and moves with the arrow keys. So selField means the last selected day that happened to be drawn, which is a different thing from the last day the owner knows about.

Suppose a Monday-first month whose first day is a Wednesday, with 31 days. "05" sits at row 0, column 6, "30" at row 4, column 3, "31" at row 4, column 4, and the last two cells of row 4 are null. The owner calls setDate for the 5th. The user then presses on "30", slides over "31" and lets go on the empty cell at row 4, column 5.

Under the present lines the press selects "30", the repaint stores 4 and 3, and the slide probably stores 4 and 4 as well. On release the selected cell holds null, so the else branch runs and changeSelection goes to whichever of the two was painted last. The grid highlights "31" or "30", the callback is not called, and the owner still works with the 5th. The exact result even depends on how many repaints were merged, which is a poor basis for a selection.

There is a second weakness in the same field: it holds a row and a column, and those only mean something for the month they were painted in. Suppose the chosen day is the 12th, at row 1, column 6 of the month above, and the table then gets a 30-day month that starts on a Saturday. Row 1, column 6 now holds "09". Until another selected day is painted, a release on an empty cell selects "09", which nobody picked.

I therefore want to remember the day itself, as the two-digit text that the cells already hold, and to do so only at the two points of agreement. A field chosenDay takes over from selField. setDate stores the formatted day in it, and the release handler stores the text of the clicked cell. prepareRenderer stops writing state altogether and only sets alignment, colours, border and font, which is all a renderer hook should do, since it can run any number of times.

With that, the drag example stores "05" in setDate, and neither the press nor the slide touches it. The release on the empty cell looks for "05", finds it at row 0, column 6 and selects it, in step with the owner. In the month-change example "12" is looked up in the new grid and found at row 2, column 2. Had the chosen day been "31", the search would find nothing in the 30-day month and the grid would end with no selection, which is honest.

I considered keeping SelectedField and merely filling it from setDate and the handler. That cures the drag, but it leaves the stale position after a change of month, and I would then need to reset it whenever the model is replaced. Text needs no such hook. Reusing showingDate is not enough either, since the handler only has a day string and would have to assemble a full date from it without knowing the month. Once the day text is stored, SelectedField has no purpose left, so it goes.

Looking up a cell by its text is what setDate already does, so I move that loop into a private selectDay that both places call. It clears the selection, walks the columns and rows, and returns at the first match. Today's break leaves only the row loop and the remaining columns are still searched; since a day text occurs once in a month, returning early selects the same cell. setDate still selects the cell "07" for a date on the 7th, and still leaves nothing selected when no cell matches.

The order inside the handler matters. The owners pass themselves in as the receiver and also call setDate on the table, so a callback may well end up in setDate, though whether it does so directly still has to be checked. I store the clicked day before calling actionPreformedSelectTabel. If the callback sets another day, that later value stands; stored afterwards, the click would overwrite the owner's correction. The day is stored even when selectObject is null, because the click is then the only decision there is.

setDate keeps its day even if the displayed month lacks it. The alternative, holding on to the previous day when there is no match, would let a later release on an empty cell bring back a day the owner has just replaced. Before any setDate or click on a day, chosenDay is null and the handler leaves the selection as it is, as it does today while selField is null.

One visible difference goes beyond dragging. If the user moves to a day with the arrow keys and then clicks an empty cell, the highlight now returns to the last agreed day instead of staying on the keyboard one. I think that is right, because the key movement alone is not reported by this handler. Releasing the mouse while a keyboard-selected day is still selected reports that day, exactly as before, since the condition on row, col and the cell value does not change.

The arguments of the callback are also unchanged: the row, the column and the cell text, in that order. A plain click on an empty cell, with no day pressed first, keeps its present result too. The null cell is never recorded in either scheme, so the highlight goes back to the chosen day. The comments that describe painting as the source of the fallback become false and have to be rewritten together with the code.

A test can work without a window by filling a small model, calling setDate, moving the selection with changeSelection, and calling prepareRenderer by hand to stand in for a paint. A release event dispatched with an empty cell selected should then bring back the setDate day and leave the callback uncalled. Further cases worth pinning are a release on a day followed by one on an empty cell, a replaced model where the day sits elsewhere, one where it does not exist, and a callback that calls setDate with a different day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of two-digit day strings, where empty cells hold null, and reports a
- * click on a day to a SelectTableValueInterface callback. The renderer and the mouse handler share
- * selField: each paint of the selected day records its cell, and a release on an empty cell or
- * outside the grid selects that cell again. setDate selects the cell matching a date, and
+ * click on a day to a SelectTableValueInterface callback. chosenDay holds the day last set with
+ * setDate or taken from a mouse release on a day; painting, dragging and the arrow keys leave it
+ * alone. A release that finds an empty cell or nothing selected goes back to that day, looked up
+ * by its text in the month shown at that moment. setDate selects the cell matching a date, and
  * setActualLocale must get a non-null locale before the Sunday column is painted red.
  */
 package View.GuiCalendar;
@@ -36,10 +37,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
     private SelectTableValueInterface selectObject;
     /**
-     * Last selected non-empty cell seen by prepareRenderer; null until such a cell has been
-     * painted.
+     * Cell text of the day last given to setDate or released on with the mouse; null until one of
+     * the two has happened. It is a text and not a position, so it stays valid when the table
+     * shows another month.
      */
-    private SelectedField selField;
+    private String chosenDay;
     private Locale actLocal;
     /**
      * Column index of Sunday; -1 keeps every column black until setActualLocale finds it.
@@ -80,21 +82,23 @@
         final CalendarTable thisC = this;
         return new MouseAdapter() {
             // By release time the table has already moved the selection to the clicked cell. A
-            // non-null cell is passed on as its day text; an empty cell, or no selection (row or
-            // column -1), puts the selection back on the last painted selected day, so an empty
-            // cell never stays selected.
+            // non-null cell becomes the chosen day and is passed on as its day text; an empty
+            // cell, or no selection (row or column -1), puts the selection back on the chosen
+            // day. Days that were only dragged over are not passed on, so they are not
+            // remembered either.
             public void mouseReleased(MouseEvent e) {
                 if (e.getComponent() instanceof CalendarTable) {
                     int row = thisC.getSelectedRow();
                     int col = thisC.getSelectedColumn();
                     if (row >= 0 && col >= 0 && thisC.getValueAt(row, col) != null) {
                         String s = (String) thisC.getValueAt(row, col);
+                        // Stored before the callback, so that a setDate made from there wins.
+                        chosenDay = s;
                         if (selectObject != null)
                             selectObject.actionPreformedSelectTabel(row, col, s);
                     } else {
-                        if (selField != null) {
-                            thisC.clearSelection();
-                            thisC.changeSelection(selField.getRow(), selField.getColumn(), false, false);
+                        if (chosenDay != null) {
+                            thisC.selectDay(chosenDay);
                         }
                     }
                 }
@@ -116,10 +120,6 @@
         } else {
             if (isSelected) {
                 c.setBackground(Color.lightGray);
-
-                // Painting has a side effect here: it records the selected day for the mouse
-                // handler to fall back on.
-                this.selField = new SelectedField(row, column);
                 c.setBorder(BorderFactory.createLineBorder(Color.lightGray));
             } else {
                 c.setBackground(Color.white);
@@ -138,20 +138,29 @@
     }
 
     /**
-     * Clears the selection, then selects the cell whose text equals the date's two-digit day; a
-     * date on the 7th selects the cell "07". The break only leaves the row loop, but day texts are
-     * unique within a month, so at most one cell matches, and with no match nothing stays
-     * selected.
+     * Makes the date's two-digit day the chosen one and selects its cell; a date on the 7th
+     * selects the cell "07". The day is kept even when the shown month has no such cell, so a
+     * later release on an empty cell never brings back the day chosen before.
      */
     public void setDate(Date b) {
         this.showingDate = b;
+        this.chosenDay = this.dateFormat.format(this.showingDate);
+        this.selectDay(this.chosenDay);
+    }
+
+    /**
+     * Clears the selection, then selects the cell whose text equals the given two-digit day. Day
+     * texts are unique within a month, so the first match is the only one; with no match nothing
+     * stays selected.
+     */
+    private void selectDay(String day) {
         this.clearSelection();
         for (int c = 0; c < this.getColumnCount(); c++)
             for (int r = 0; r < this.getRowCount(); r++) {
                 String dayText = (String) this.getValueAt(r, c);
-                if (this.dateFormat.format(this.showingDate).equals(dayText)) {
+                if (day.equals(dayText)) {
                     this.changeSelection(r, c, false, false);
-                    break;
+                    return;
                 }
             }
     }
@@ -184,25 +193,4 @@
         }
     }
 
-    /**
-     * Row and column of the last painted selected day; nothing changes them after construction.
-     */
-    private class SelectedField {
-        private int row = -1;
-        private int column = -1;
-
-        SelectedField(int row, int column) {
-            this.row = row;
-            this.column = column;
-        }
-
-        public int getRow() {
-            return this.row;
-        }
-
-        public int getColumn() {
-            return this.column;
-        }
-    }
-
 }
